Running the device classifier detail query only fills in endpoints that are already in the current switch's list. If a device shows up in the classifier table on a port the list does not yet know, its row is silently dropped, so callers that want a full picture have to find it some other way. I want an opt-in way to build this request so that such rows become new endpoints in the switch's list, with every column filled in. Existing ways of building the request must keep today's behaviour: update known ports only and never create endpoints.

Today parseWiFiResponse cuts the response at the "MAC_Address" header, splits it into lines and works out column starts with UtilityManager.getIndexes against EndPoint.mParams. For each row after the header and separator, up to a line starting with "===", it reads the port id from the text between the starts of columns 1 and 2. It then builds a probe EndPoint holding only "Port_Id" and looks it up in the current switch's endpoint list with indexOf.

When the lookup finds a match, every column of the row is copied into the existing endpoint under the matching mParams name. When it does not, nothing happens at all. The header comment says so directly: rows for ports not in the list are skipped and no endpoints are created. So the switch's list only ever holds what some earlier request put there. A device the classifier reports on a port nobody listed yet is parsed, measured and thrown away.

That is a real gap for a request whose whole job is describing attached devices. The fix should not change default behaviour, though. The request is built by RequestBuilder through the existing two- and three-argument constructors. Whatever flow relies on "known ports only" must keep getting exactly that. So I am making it an option chosen at construction time, defaulting to off.

I add a boolean field, mAddUnknownEndpoints, that is not final. The two existing constructors then need no change and leave it false. If the field were final, I would have to assign it in both existing constructors. The two-argument one cannot chain to a new one, because it passes no mandatory flag, and I do not want to guess the parent's default. A new four-argument constructor takes inputMessage, networkType, isRequestMandatory and addUnknownEndpoints. It calls the same three-argument super and sets the field. A small getter, isAddingUnknownEndpoints, lets code that holds the request ask which mode it is in. Every existing caller compiles unchanged and behaves as before.

For the parsing itself, the column-copying loop has to run in two places now: once for an existing endpoint and once for a newly created one. I move it into a private helper, fillParams, which takes the endpoint, the trimmed row and the indexes array. The slicing stays exactly the same. The last column runs from its start to the end of the row, and every other column ends where the next begins. Both ends are clamped with Math.min against the row length, and values are trimmed and stored with addParam under EndPoint.mParams[i]. Moving the loop means the comment about the last column travels with it into the helper's description. It stays true there.

The matched path becomes a call to fillParams on existingEndpoint, followed by the same endpointList.set as before. The existing comment there ("Stores the same object back; its params were already updated in place.") still holds. An else branch handles the unmatched case. When the option is on and the port id is not empty, the probe endpoint itself is filled from the row and appended with endpointList.add.

Reusing the probe rather than building a second EndPoint is deliberate. The probe already carries "Port_Id" set to the exact trimmed value that was used for the lookup. The new endpoint is then guaranteed to have that key, even if mParams spells its column name differently. If mParams[1] is "Port_Id", as the lookup probably assumes, fillParams writes the same trimmed substring over it, so nothing conflicts. I update the probe's comment to say it may become the new endpoint.

The empty port id check matters. A blank or very short row trims to something whose column 1 slice is empty. The Math.min clamping means such a row gives "" rather than throwing. Today that just probes for an empty port and almost certainly finds nothing. With the option on and no guard, every stray blank line in the output would add an empty endpoint. Requiring a non-empty port id keeps junk out while still accepting any real row. The matched path keeps its present behaviour, so I do not add the guard there.

A side effect is worth noting. Because the new endpoint goes into the same endpointList that later rows search, a second row for the same port finds it through indexOf. It then updates it in place rather than creating a duplicate. That depends on EndPoint.equals comparing by port id, which the probe lookup already relies on, so it is probably so. It still has to be checked if equals ever grows. New endpoints land at the end of the list in the order the classifier prints them, and existing entries keep their positions.

As an example, take a header where getIndexes gives starts 0, 17 and 30, and a row "0011.2233.4455   Gi1/0/5      ..." trimmed to 40 characters. The port id is the slice from 17 to 30, trimmed, so "Gi1/0/5". If the list holds only Gi1/0/1 and Gi1/0/2, today the row is skipped and the list stays at two entries. With the new constructor and true, the list grows to three. The third entry has Port_Id "Gi1/0/5" and each other column sliced by the same rules as for existing endpoints. The same response parsed by a request built with the old constructors still leaves two entries.

For a 25-character row with the same starts, the port slice is characters 17 to 25, as the existing comment describes, and that does not change. In fillParams, the column starting at 30 clamps to 25 and 25, so it gets "". Under the option that still counts as a valid row, because the port id is not empty.

I considered two other approaches. One was a separate request type that builds endpoints from scratch. The other was passing the choice through the request message params. A separate class would duplicate the whole table parser and the command strings for no gain. A message param would make behaviour depend on whatever the caller put in the Request, and it would mix with the PARAM_MESSAGE_TYPE check already used for the "not supported" case. A constructor argument is explicit, sits next to isRequestMandatory, and cannot change existing requests. The "Device classifier is not supported or disabled" early return is untouched, so no endpoints are ever added in that case. parseUsbResponse still delegates to parseWiFiResponse, so the option covers USB as well.

The header comment at the top of the file becomes false as written, so I rewrite its last sentence. It now says skipping is the default and that a request built with addUnknownEndpoints appends rows with a non-empty port id instead. I also note next to the endpointList fetch that the list may grow during parsing, since readers of that line today can assume it never does.

A test should feed a fixed table with one known port, one unknown port and one blank row. Through the three-argument constructor it should check that only the known endpoint changes and that the list size is unchanged. Through the four-argument constructor with true it should check that exactly one endpoint is appended, carrying the right Port_Id and column values, and that the blank row adds nothing. A second row for the same unknown port should update that appended endpoint rather than add another.

@@ -2,8 +2,9 @@
  * Runs show device classifier attached detail and copies each table row into the existing EndPoint
  * with the same port id in the current switch's list. Column boundaries come from
  * UtilityManager.getIndexes, applied to the header line and the EndPoint.mParams names. Each
- * column value is stored under the param name at its position. Rows for ports not in the list are
- * skipped and no endpoints are created.
+ * column value is stored under the param name at its position. By default, rows for ports not in
+ * the list are skipped and no endpoints are created; a request built with addUnknownEndpoints set
+ * appends a new EndPoint for each such row that has a non-empty port id instead.
  */
 package com.cisco.lighting.request;
 
@@ -18,12 +19,31 @@
 
 public class RequestGetEndPointDetails extends AbstractRequest {
 
+    // When true, rows whose port id is not in the current switch's list are appended as new
+    // endpoints instead of being skipped. Only the four-argument constructor sets it.
+    private boolean mAddUnknownEndpoints;
+
     public RequestGetEndPointDetails(Request inputMessage, NetworkType networkType) {
         super(inputMessage, networkType);
     }
 
     public RequestGetEndPointDetails(Request inputMessage, NetworkType networkType, boolean isRequestMandatory) {
         super(inputMessage, networkType, isRequestMandatory);
+    }
+
+    /**
+     * Same as the three-argument constructor; when addUnknownEndpoints is true, rows whose port id
+     * matches no endpoint in the current switch's list are appended to that list as new endpoints
+     * instead of being skipped.
+     */
+    public RequestGetEndPointDetails(Request inputMessage, NetworkType networkType, boolean isRequestMandatory,
+                                     boolean addUnknownEndpoints) {
+        super(inputMessage, networkType, isRequestMandatory);
+        mAddUnknownEndpoints = addUnknownEndpoints;
+    }
+
+    public boolean isAddingUnknownEndpoints() {
+        return mAddUnknownEndpoints;
     }
 
     @Override
@@ -60,6 +80,7 @@
             return;
         }
 
+        // May grow while parsing when unknown endpoints are being added.
         ArrayList<EndPoint> endpointList = mCurrentSwitch.getEndpointList();
 
         /*
@@ -94,7 +115,8 @@
 
                 EndPoint endpoint = new EndPoint();
                 // Probe endpoint holding only Port_Id, located through indexOf and therefore
-                // through EndPoint.equals.
+                // through EndPoint.equals. When unknown endpoints are being added, an unmatched
+                // probe is filled from the row and becomes the new endpoint.
                 endpoint.addParam("Port_Id", portId);
 
                 // Reuses index, since the header offset is no longer needed.
@@ -103,22 +125,16 @@
 
                     EndPoint existingEndpoint = endpointList.get(index);
 
-                    String out;
-                    for (int i = 0; i < indexes.length; i++) {
-                        // The last column runs to the end of the row; every other column ends
-                        // where the next one starts, clamped to the row length.
-                        if (i == indexes.length - 1) {
-                            out = target.substring(Math.min(indexes[i], target.length())).trim();
-                        } else {
-                            out = target.substring(Math.min(indexes[i], target.length()), Math.min(indexes[i + 1], target.length())).trim();
-                        }
-
-                        existingEndpoint.addParam(EndPoint.mParams[i], out);
-                    }
+                    fillParams(existingEndpoint, target, indexes);
 
                     // Stores the same object back; its params were already updated in place.
                     endpointList.set(index, existingEndpoint);
 
+                } else if (mAddUnknownEndpoints && !portId.isEmpty()) {
+                    // The probe already carries Port_Id; the row fills in the remaining columns.
+                    // Later rows for the same port find this endpoint and update it in place.
+                    fillParams(endpoint, target, indexes);
+                    endpointList.add(endpoint);
                 }
 
 
@@ -126,6 +142,24 @@
         }
     }
 
+
+    /**
+     * Copies every column of one table row into the endpoint, under the EndPoint.mParams name at
+     * the same position. The last column runs to the end of the row; every other column ends where
+     * the next one starts, both ends clamped to the row length.
+     */
+    private void fillParams(EndPoint endpoint, String row, int[] indexes) {
+        String out;
+        for (int i = 0; i < indexes.length; i++) {
+            if (i == indexes.length - 1) {
+                out = row.substring(Math.min(indexes[i], row.length())).trim();
+            } else {
+                out = row.substring(Math.min(indexes[i], row.length()), Math.min(indexes[i + 1], row.length())).trim();
+            }
+
+            endpoint.addParam(EndPoint.mParams[i], out);
+        }
+    }
 
     @Override
     protected void parseUsbResponse(String responseString) {
